The channel measurement record carries three coded fields, `state`, `accumulated_delta_range_state` and `multipath_indicator`, but offers nothing to read them. Anyone consuming a record has to know the bit values by heart and mask the raw numbers by hand, and it is easy to treat a delta range that is flagged as reset or slipped as good. The record should itself name the bits and values it carries and answer the common questions: which sync states are reached, whether the delta range can be trusted, and whether multipath is reported. The native layout must not change.

Today the record is a flat list of Javolution members. Three of them are not plain quantities but codes. `state` is an `Unsigned32` whose comment only says that it reads back as a long. `accumulated_delta_range_state` is an `Unsigned16` whose comment only says that it reads back as an int. `multipath_indicator` is an `Unsigned8` whose comment only says that it reads back as a short. Nothing in the record says what the numbers mean. Anyone who reads a channel back has to carry the masks around themselves.

The converter fills `accumulated_delta_range_state` straight from the platform measurement's `getAccumulatedDeltaRangeState()`. It fills `multipath_indicator` from `getMultipathIndicator()` through a `(short) (byte)` cast. So the codes in this record are probably the Android GnssMeasurement codes passed through unchanged, and `state` most likely follows the same scheme. That is what I name. For `state` the low bits are code lock 1, bit sync 2, subframe sync 4, time of week decoded 8, and millisecond ambiguous 16. For the delta range they are valid 1, reset 2, and cycle slip 4. The multipath values are unknown 0, present 1, and not present 2. I stop at the bits that any consumer of a single-channel record is likely to test. I do not copy the whole platform list.

The fix has to leave the native layout exactly as it is. The header comment stresses that six of these records sit inline in every measurement struct, and that every member shifts every later offset. Javolution builds its layout from the `Struct.Member` instances created as the object is constructed. `static final` primitives and instance methods create none, so they add no bytes and move no offsets. That is why I use plain static constants and methods. I do not touch the member declarations, and I do not swap a member for another type. I still keep the constants in one block before the first member and the methods after `LLI`. That way the member list still reads top to bottom as the native struct does, and the header comment about declaration order stays true as written.

I could also model the flags as Java enums and return an `EnumSet`. I reject that. Writers still need the raw numbers to pass to `set(...)`. An enum set would allocate on every read of a record that may be parsed 576 times per epoch (96 measurements times 6 channels). It would also hide bits the platform may add later. The constants are typed to match what each member's `get()` returns: `long` for `state`, `int` for the delta range state, and `short` for the multipath indicator. That way the comparisons need no casts.

There are three helpers. The first, `hasStateFlags(long mask)`, answers whether every bit in the mask is set. It checks "all of", not "any of", so a caller can ask for code lock and time of week together in one call. A mask of zero would trivially match everything, so it returns false; a zero mask names no condition, and saying yes to it would mislead. The second, `isAccumulatedDeltaRangeUsable()`, is the check that is easy to get wrong by hand. The valid bit alone is not enough, because the platform sets valid together with reset or cycle slip. So the helper requires the valid bit and requires both of the other two to be clear. The third, `isMultipathPresent()`, compares against the present value only, so unknown counts as not present, and the javadoc says so.

Here are some worked values. Suppose `state` holds 15, which is code lock, bit sync, subframe sync and time of week. Then `hasStateFlags(STATE_TOW_DECODED)` gives true, because 15 & 8 is 8. `hasStateFlags(STATE_TOW_DECODED | STATE_MSEC_AMBIGUOUS)` gives false, because 15 & 24 is 8, not 24. Suppose `accumulated_delta_range_state` holds 1. The usable check gives true. If it holds 5, meaning valid plus cycle slip, a hand-written `(x & 1) != 0` would say usable, but the new check gives false because 5 & 6 is 4. A value of 0 gives false at the first test.

Nothing the converter does today changes. Every `set(...)` call keeps its member, its type and its offset. `StructOffsetPrinter` should print the same offsets and size as before, since no member is added or reordered. That printer is the quickest way to confirm the layout claim. The three member comments each gain one line pointing to their constants and helper, so the old remark about the Java read-back type stays next to its new meaning.

A test should first pin the layout. The struct's size and the offset of `LLI` must equal what they were before the change. It should also pin the helpers on the values above: 15 with mask 8 gives true, 15 with mask 24 gives false, and mask 0 gives false. For the delta range, 1 gives true, 5 gives false, 3 gives false and 0 gives false. For multipath, 1 gives true, while 0 and 2 give false. Each case sets the member with `set(...)` and reads it back through the helper, so the unsigned read-back types are exercised too.

@@ -16,6 +16,23 @@
  */
 public class QXWZGnssChannelMeasStruct extends AbstractNativeStruct<QXWZGnssChannelMeasStruct> {
 
+    /** Bits of {@link #state}; a measurement may carry several at once. */
+    public static final long STATE_CODE_LOCK = 1L;
+    public static final long STATE_BIT_SYNC = 2L;
+    public static final long STATE_SUBFRAME_SYNC = 4L;
+    public static final long STATE_TOW_DECODED = 8L;
+    public static final long STATE_MSEC_AMBIGUOUS = 16L;
+
+    /** Bits of {@link #accumulated_delta_range_state}. */
+    public static final int ADR_STATE_VALID = 1;
+    public static final int ADR_STATE_RESET = 2;
+    public static final int ADR_STATE_CYCLE_SLIP = 4;
+
+    /** Values of {@link #multipath_indicator}. */
+    public static final short MULTIPATH_INDICATOR_UNKNOWN = 0;
+    public static final short MULTIPATH_INDICATOR_PRESENT = 1;
+    public static final short MULTIPATH_INDICATOR_NOT_PRESENT = 2;
+
     /**
      * Time offset between the GnssClock time and this measurement, in nanoseconds.\n
      */
@@ -23,6 +40,7 @@
 
     /**
      * Unsigned32 reads back as a Java long, so values above 2^31 stay positive.
+     * Bit field; test it with {@link #hasStateFlags(long)} and the STATE_ constants.
      */
     public final Struct.Unsigned32 state = new Struct.Unsigned32();
 
@@ -38,6 +56,7 @@
 
     /**
      * Unsigned16 reads back as an int.
+     * Bit field of ADR_STATE_ values; see {@link #isAccumulatedDeltaRangeUsable()}.
      */
     public final Struct.Unsigned16 accumulated_delta_range_state = new Struct.Unsigned16();
 
@@ -63,6 +82,7 @@
 
     /**
      * Unsigned8 reads back as a short.
+     * Holds one of the MULTIPATH_INDICATOR_ values; see {@link #isMultipathPresent()}.
      */
     public final Struct.Unsigned8 multipath_indicator = new Struct.Unsigned8();
 
@@ -73,4 +93,29 @@
      */
     public final Struct.Signed32 LLI = new Struct.Signed32();
 
+    /**
+     * Tells whether every bit of the given mask is set in {@link #state}.
+     * A mask of zero yields false, since it names no condition.
+     */
+    public boolean hasStateFlags(long mask) {
+        return mask != 0L && (state.get() & mask) == mask;
+    }
+
+    /**
+     * Tells whether {@link #accumulated_delta_range_m} may be used: the valid bit is set and
+     * neither a reset nor a cycle slip is flagged.
+     */
+    public boolean isAccumulatedDeltaRangeUsable() {
+        int adrState = accumulated_delta_range_state.get();
+        return (adrState & ADR_STATE_VALID) != 0
+                && (adrState & (ADR_STATE_RESET | ADR_STATE_CYCLE_SLIP)) == 0;
+    }
+
+    /**
+     * Tells whether the receiver reports multipath for this channel. Unknown counts as not present.
+     */
+    public boolean isMultipathPresent() {
+        return multipath_indicator.get() == MULTIPATH_INDICATOR_PRESENT;
+    }
+
 }
